Only component starts understand the query in a router path of the form "partKey/name?key=value". In provider and provider-method paths the query ends up inside the name, so the lookup misses. Even for component starts, a value containing "=" is cut short and a key without "=" fails the whole start.

Please make all path-taking entry points read paths the same way. Provider lookup should ignore the query. Method calls should receive its parameters, with the caller's own input winning on conflict. Values keep every "=", bare keys become empty strings, and empty pairs are skipped. A "/" found only inside the query is not a valid path. Values stay undecoded.

The router path has one documented shape, a partKey, a "/", a name and an optional query, but the code reads it in several ways. getProvider and getProviderMethod each cut the string at the first "/" and take everything after it as the name. startPluginComponent cuts out the partKey itself, and then leaves the name to findClassName and the parameters to parseQueryBundle. Only the last two know that "?" means anything.

The consequence for providers is easy to trace. With "shop/cart?from=home", getProvider computes partKey "shop" and providerName "cart?from=home". A provider registered as "cart" is not found under that name, although the same path form is fine for starting an activity. getProviderMethod does the same with methodName, so the method is requested under a name that still carries its parameters, and those parameters never reach the input bundle.

The component side has its own weaknesses in parseQueryBundle. It splits each pair on every "=" and reads keys[0] and keys[1]. For "p/test?token=ab=cd" that stores token as "ab" and silently loses "=cd". For "p/test?debug" the split gives a single element, so keys[1] throws ArrayIndexOutOfBoundsException. The comment there says that the exception goes to callback.onError, so one bare key stops the whole component start.

These are the same problem seen from different places: nothing owns the path format. I could strip the "?" part in the two provider methods and patch the pair loop separately, but that would leave several partial parsers that can drift apart again. I prefer one small private type, RoutePath, which turns a string into partKey, name and query once. The entry points then only read its properties.

Inside RoutePath.parse the order matters. I cut off the query first and look for "/" only in what remains. A slash or a second "?" inside a parameter value can then never influence the partKey or the name. For "shop/cart?from=a/b" the route part is "shop/cart", the name is "cart" and from is "a/b".

This order also settles an odd case. For "p?x=a/b", the present check in startPluginComponent passes because the string contains "/", and the partKey becomes "p?x=a". findClassName then asks for a substring that starts at index 6 and ends at index 1, which throws an index error. Under the new rules the route part is just "p", which has no slash, so the path is refused with the ordinary "不支持的path==" message followed by the full path. That describes the mistake much better.

The existing rejections keep their type and text. An empty string has no "/", so a single check covers both the empty path and the path without a separator, and it throws IllegalArgumentException with the same message as before. In getProvider the parse call stays inside the try, so the failure still reaches call.onError. In getProviderMethod there is no surrounding try, so it still throws straight to the caller, as the comment there says.

For getProvider, the question is what to do with the parameters. The call passes only a path and a callback, so there is nowhere to deliver them. I ignore them and let the name resolve, because refusing the path would keep the inconsistency I want to remove. The only difference a caller notices is that "shop/cart?from=home" now looks up "cart". The lookup that follows a plugin load probably uses the same providerName, and that is worth confirming with a test on a plugin that is not loaded yet.

For getProviderMethod there is an obvious destination, the input bundle. If both the query and the input define a key, the input should win: it is the explicit, typed argument, while the query can only carry strings. With "shop/pay?id=7&from=home" and an input holding id as the integer 9, the method gets id 9 and from "home". Under the present lines the method name would have been "pay?id=7&from=home".

I do not want to write query keys into the caller's own bundle, since the caller may reuse it for another call. mergeQuery therefore copies the input when there is something to add. When the path has no query, or an empty one, it returns the very same instance, so existing calls hand over exactly the object they hand over today. Both the already loaded branch and the afterStart branch have to use the merged bundle, otherwise parameters would vanish on the first call only.

The pair rules follow from the failures above. The key is the text before the first "=" and the value is everything after it, so token becomes "ab=cd". A bare key such as debug gets an empty string, the same value that "debug=" already produces. Empty pairs, as in "x=1&&y=2" or a trailing "?", are skipped. Repeated keys still end with the last value, because putString overwrites.

I deliberately leave values undecoded. Decoding percent escapes or turning "+" into a space would alter strings that plugins receive today, and some plugins may already decode them on their own side. That would be a separate decision. A path without "?" also keeps a null query, so startPluginComponent still gets null for params in that case and not an empty bundle.

findClassName no longer needs the whole path. It can take the already cut name as activityKey together with the partKey, and both of its callers in startPluginComponent have those values. The second lookup, after the load, stays necessary because the class name can only be resolved then. The application creates the loader with its empty constructor and passes it to Router.init, and nothing about that changes.

Tests should pin the behaviour at the entry points. A cached provider "cart" should be returned for both "shop/cart" and "shop/cart?from=home". A method call should see the query parameters, keep its input on conflict and leave the caller's bundle untouched, with the plugin loaded and not loaded. A component start with "p/test?token=ab=cd&debug" should carry token "ab=cd" and an empty debug. Finally, "p?x=a/b" and an empty path should both be refused with the unsupported path message.

@@ -50,15 +50,11 @@
         // The path checks throw inside this try, so a bad path reaches call.onError instead of the
         // caller.
         try {
-            if (TextUtils.isEmpty(providerPath)) {
-                throw IllegalArgumentException("不支持的path==$providerPath")
-            } else if (!providerPath.contains("/")) {
-                throw IllegalArgumentException("不支持的path==$providerPath")
-            }
-            // Only the first "/" splits the path: "shop/cart" gives partKey "shop" and
-            // providerName "cart", while "a/b/c" gives providerName "b/c".
-            val partKey = providerPath.substring(0, providerPath.indexOf("/"))
-            val providerName = providerPath.substring(providerPath.indexOf("/") + 1)
+            // "shop/cart?from=home" gives partKey "shop" and providerName "cart". A provider lookup
+            // has nowhere to deliver parameters, so the query is ignored here.
+            val route = RoutePath.parse(providerPath)
+            val partKey = route.partKey
+            val providerName = route.name
             val cacheProviders = RouterManager.getCacheProviders()
             // The cache is keyed by partKey, then by provider name. A cached partKey counts as a
             // loaded plugin, so a provider name missing from it is an error and the plugin is not
@@ -113,17 +109,15 @@
     /**
      * 1、可获取返回值
      * 2、入参支持 Bundle
+     * 3、path 可带参数 “partKey/method?key=value”，与 input 同名时以 input 为准
      * */
     override fun getProviderMethod(providerPath: String, input: Bundle, call: IProviderMethodCall?) {
         // This method has no surrounding try, so these path and zip checks throw straight to the
         // caller. Only failures from the provider call itself go to call.onError.
-        if (TextUtils.isEmpty(providerPath)) {
-            throw IllegalArgumentException("不支持的path==$providerPath")
-        } else if (!providerPath.contains("/")) {
-            throw IllegalArgumentException("不支持的path==$providerPath")
-        }
-        val partKey = providerPath.substring(0, providerPath.indexOf("/"))
-        val methodName = providerPath.substring(providerPath.indexOf("/") + 1)
+        val route = RoutePath.parse(providerPath)
+        val partKey = route.partKey
+        val methodName = route.name
+        val methodInput = route.mergeQuery(input)
         val pluginZip = PluginZipLocator.locate(partKey)
         if (TextUtils.isEmpty(pluginZip)) {
             throw IllegalArgumentException("暂不支持, 未找到plugin apk 路径: $providerPath")
@@ -139,11 +133,11 @@
             // onError, not call.
             loadPluginAsync(loadPluginBundle, object : StartCallback() {
                 override fun afterStart() {
-                    callProviderMethod(partKey, methodName, input, call)
+                    callProviderMethod(partKey, methodName, methodInput, call)
                 }
             })
         } else {
-            callProviderMethod(partKey, methodName, input, call)
+            callProviderMethod(partKey, methodName, methodInput, call)
         }
     }
 
@@ -244,16 +238,14 @@
      */
     private fun startPluginComponent(id: Long, path: String, callback: StartCallback?) {
         try {
-            if (TextUtils.isEmpty(path) || !path.contains("/")) {
-                throw IllegalArgumentException("不支持的path==$path")
-            }
-            val tempPath = path.substring(0, path.indexOf("/"))
+            val route = RoutePath.parse(path)
+            val tempPath = route.partKey
             val pluginZip = PluginZipLocator.locate(tempPath)
             // Before the plugin is loaded this lookup can return null, because findClassName needs
             // a loaded plugin or a registered impl. That is why afterStart below resolves it
             // again.
-            val activityName = findClassName(path, tempPath)
-            val params = parseQueryBundle(path)
+            val activityName = findClassName(route.name, tempPath)
+            val params = route.query
 
             if (TextUtils.isEmpty(pluginZip)) {
                 throw IllegalArgumentException("暂不支持, 未找到plugin apk 路径: $path")
@@ -270,7 +262,7 @@
                 loadPluginAsync(loadPluginBundle, object : StartCallback() {
                     override fun afterStart() {
                         // the class name can only be resolved once the plugin is loaded
-                        val activityName_ = findClassName(path, tempPath)
+                        val activityName_ = findClassName(route.name, tempPath)
                         loadPluginBundle.putString("KEY_ACTIVITY_CLASSNAME", activityName_)
                         // The same bundle, now holding the resolved class name and the base-plugin
                         // extras added by the load, is queued for a second enter with the caller's
@@ -304,32 +296,11 @@
         }
     }
 
-    private fun parseQueryBundle(path: String): Bundle? {
-        if (path.contains("?")) {
-            val bundle = Bundle()
-            // Example: "p/test?x=1&y=2" yields x="1" and y="2", with values stored undecoded. A
-            // pair without "=" throws ArrayIndexOutOfBoundsException, which startPluginComponent's
-            // catch passes to callback.onError, and "x=1=2" keeps only "1".
-            val temp = path.substring(path.indexOf("?") + 1)
-            val pairs = temp.split("&").toTypedArray()
-            for (pair in pairs) {
-                val keys = pair.split("=").toTypedArray()
-                bundle.putString(keys[0], keys[1])
-            }
-            return bundle
-        }
-        return null
-    }
-
-    private fun findClassName(path: String, splitApk: String): String? {
+    /**
+     * activityKey is the name from RoutePath, so "p/test?k=v" and "p/test" both look up "test".
+     */
+    private fun findClassName(activityKey: String, splitApk: String): String? {
         var className: String? = null
-        // The key is the text between the first "/" and the first "?": "p/test?k=v" gives "test",
-        // and "p/test" also gives "test".
-        val activityKey: String? = if (path.contains("?")) {
-            path.substring(path.indexOf("/") + 1, path.indexOf("?"))
-        } else {
-            path.substring(path.indexOf("/") + 1)
-        }
         // In this branch the class map comes from the plugin's own "router" method, which returns
         // a BundleData under "data". In the other branch it comes from the impl's register() map.
         if (Router.isProcess()) {
@@ -477,6 +448,58 @@
     }
 
     /**
+     * A router path "partKey/name?key=value&key2=value2", split once for every entry point. query
+     * is null when the path has no "?".
+     */
+    private class RoutePath private constructor(val partKey: String, val name: String, val query: Bundle?) {
+
+        /**
+         * Adds the query to a copy of input, where keys already in input win. Without any query
+         * parameters, input itself is returned.
+         */
+        fun mergeQuery(input: Bundle): Bundle {
+            if (query == null || query.isEmpty) {
+                return input
+            }
+            val merged = Bundle(input)
+            for (key in query.keySet()) {
+                if (!merged.containsKey(key)) {
+                    merged.putString(key, query.getString(key))
+                }
+            }
+            return merged
+        }
+
+        companion object {
+
+            fun parse(path: String): RoutePath {
+                // The query is cut off first, so a "/" inside a value never splits the path. After
+                // that only the first "/" counts: "a/b/c" gives name "b/c".
+                val queryIndex = path.indexOf("?")
+                val route = if (queryIndex >= 0) path.substring(0, queryIndex) else path
+                val nameIndex = route.indexOf("/")
+                if (nameIndex < 0) {
+                    throw IllegalArgumentException("不支持的path==$path")
+                }
+                val query = if (queryIndex >= 0) parseQuery(path.substring(queryIndex + 1)) else null
+                return RoutePath(route.substring(0, nameIndex), route.substring(nameIndex + 1), query)
+            }
+
+            private fun parseQuery(text: String): Bundle {
+                val bundle = Bundle()
+                for (pair in text.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue
+                    }
+                    // "x=1=2" gives x="1=2" and a bare "x" gives x="". Values stay undecoded.
+                    bundle.putString(pair.substringBefore("="), pair.substringAfter("=", ""))
+                }
+                return bundle
+            }
+        }
+    }
+
+    /**
      * loadPlugin开始异步加载 后
      * 同步执行 return 并closeLoadingView
      */
